When a ParentComment is parcelled, its images, predefined labels and custom labels are not treated as part of it. The write flags given to the comment never reach those elements, and describeContents always answers 0 whatever they report about themselves. An element that needs to release something after being written as a return value, or that carries a special object, is therefore handled wrongly. The comment should hand its flags on to every element in all three lists and report their combined contents. Null lists, empty lists and null entries must still come back exactly as they do now.

A ParentComment is the root of a small tree: scalars plus three lists of parcelable children. The platform talks only to the root. It asks the root for describeContents and passes the root a flags argument in writeToParcel, and it relies on the root to speak for everything underneath. At present the root does not do that in either direction, and that is the fault I want to fix.

The first half is in the list writes. They go through the one-argument writeTypedList, which has no parameter for flags and calls each element's writeToParcel with 0. So whatever the comment is told, the elements are told that nothing special applies. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which means the object is being returned from a call and may release its resources once written. An element that honours it never gets the signal.

The second half is describeContents, which returns a literal 0. That method exists so that a container can learn whether a file descriptor is somewhere in the marshalled form. A constant is right only as long as every image and label also answers 0. The parent cannot promise that, because the answer belongs to EvaluationImg, EvaluationUserLabel and EvaluationCustomLabel. They are probably plain data holders today, so the fault is likely latent, but the constant would hide any change in them without a compile error or a crash.

A concrete case makes it visible. Take a comment with one image, a null user label list and an empty custom label list, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the image's writeToParcel receives 0. Under the new lines it receives 1. The null list is written as the single marker -1, the empty one as the size 0, and reading them back gives null and a new empty list respectively, as before.

For the other half, suppose that same image answered CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. The comment presently still answers 0. With the new lines the result is 1 | 0 | 0, so 1. If every element answers 0, or all three lists are null, the comment goes on answering 0, so nothing shifts for plain data.

The obvious smaller remedy would be an overload of writeTypedList that takes flags. I would rather not lean on it: it became public only in later platform releases, and I would have to check the project's minimum and compile versions before trusting it. A short private generic method needs only writeInt and the element's own writeToParcel, which work on every release. Calling writeToParcel in three hand-written loops would also work, but three copies of the null handling invite one of them to drift.

Once the writing is done here, the reading should be too. createTypedArrayList expects a layout that belongs to the platform, and I believe mine matches it: a size or -1, then a presence marker before each element. Still, pairing my own writer with the platform's reader would make this class depend on an internal detail. So I add a matching reader that takes the same CREATOR objects, and the two methods sit next to each other where their symmetry is easy to check.

The null cases need care, because writeTypedList tolerates them and callers may count on that. A null list must stay null and not turn into an empty one. A null entry inside a list must come back as null at the same index, hence the 1 or 0 written before each element. describeContents has to pass over both as well; otherwise a comment that parcels happily today would start throwing as soon as something asked for its contents.

The evaluation screen fills these lists on comments it builds, assigning a new ArrayList to evaluationUserLabelList and calling addAll on evaluationCustomLabelList. Lists read back therefore have to stay growable. The reader returns an ArrayList, so code that adds to a list after a round trip goes on working. The public fields and CREATOR keep their names and types, and nothing in those callers has to change.

The order of values in the parcel also stays put. The three lists are still written after modelType and before createdBy, images first, then user labels, then custom labels, and the constructor reads them at the same point. That matters because the format is positional: one extra or missing int in a list would turn createdBy and everything after it into garbage. The reader loops until the list holds the announced number of entries, so it consumes exactly what the writer produced.

Two comments become false and have to move with the code. The one above the list writes explains null handling in terms of writeTypedList and createTypedArrayList, so it should describe the new pair and say why flags are passed. The header says elements are handed to their CREATOR during writing, which was loose even before, since a CREATOR only takes part in reading. I will reword it to say what each side does and to mention describeContents.

A test should use a real Parcel, on a device or with an emulated framework. It should write a comment holding a recording subclass of one of the element types, if those classes allow it, and assert that the element sees the same flags the comment was given, in each of the three lists. It should check that describeContents is the bitwise union of what the elements answer, and 0 for a bare comment. Finally it should round-trip a null list, an empty list and a list with a null in the middle, and assert that createdBy and direction survive, since those fields reveal any misalignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one parent-side evaluation with its star count, anonymity flag, images, predefined labels
  * and custom labels, and round-trips the whole tree through a Parcel. writeToParcel flattens the
- * scalars and then the three typed lists, handing each element to the CREATOR of EvaluationImg,
- * EvaluationUserLabel or EvaluationCustomLabel. The protected constructor reads them back in the
- * identical order. Optional ids are boxed Integers so they can arrive null, unlike the same fields
+ * scalars and the three typed lists, passing its flags on to every element, and describeContents
+ * combines what those elements report. The protected constructor reads everything back in the
+ * identical order, using the CREATOR of EvaluationImg, EvaluationUserLabel or EvaluationCustomLabel
+ * for the elements. Optional ids are boxed Integers so they can arrive null, unlike the same fields
  * in StudentComment, which are primitive ints.
  */
 package com.ixdador.friend.bean.evalute;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentComment implements Parcelable {
@@ -52,7 +54,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The elements are marshalled as part of this object, so their special contents count as
+        // contents of the comment itself.
+        return describeElements(this.evaluationImgList)
+                | describeElements(this.evaluationUserLabelList)
+                | describeElements(this.evaluationCustomLabelList);
     }
 
     @Override
@@ -76,11 +82,11 @@
         dest.writeValue(this.evaluationId);
         dest.writeInt(this.evaluationCategoryId);
         dest.writeInt(this.modelType);
-        // writeTypedList accepts a null list and writes a marker for it, so createTypedArrayList
-        // later returns null. An empty list comes back as a new empty ArrayList.
-        dest.writeTypedList(this.evaluationImgList);
-        dest.writeTypedList(this.evaluationUserLabelList);
-        dest.writeTypedList(this.evaluationCustomLabelList);
+        // Parcel.writeTypedList(List) would give every element 0 instead of our flags. writeElements
+        // passes them on. A null list comes back as null, an empty one as a new empty ArrayList.
+        writeElements(dest, this.evaluationImgList, flags);
+        writeElements(dest, this.evaluationUserLabelList, flags);
+        writeElements(dest, this.evaluationCustomLabelList, flags);
         dest.writeString(this.createdBy);
         dest.writeString(this.createdDate);
         dest.writeString(this.lastModifiedBy);
@@ -113,9 +119,9 @@
         this.evaluationId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.evaluationCategoryId = in.readInt();
         this.modelType = in.readInt();
-        this.evaluationImgList = in.createTypedArrayList(EvaluationImg.CREATOR);
-        this.evaluationUserLabelList = in.createTypedArrayList(EvaluationUserLabel.CREATOR);
-        this.evaluationCustomLabelList = in.createTypedArrayList(EvaluationCustomLabel.CREATOR);
+        this.evaluationImgList = readElements(in, EvaluationImg.CREATOR);
+        this.evaluationUserLabelList = readElements(in, EvaluationUserLabel.CREATOR);
+        this.evaluationCustomLabelList = readElements(in, EvaluationCustomLabel.CREATOR);
         this.createdBy = in.readString();
         this.createdDate = in.readString();
         this.lastModifiedBy = in.readString();
@@ -135,4 +141,48 @@
             return new ParentComment[size];
         }
     };
+
+    private static int describeElements(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each element behind a marker that is 1 when
+     * the element is present and 0 when it is null. readElements expects exactly this layout.
+     */
+    private static void writeElements(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readElements(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        while (list.size() < size) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
 }
